The face rectangle and the head-and-shoulders frame shown over the camera preview can run past the preview when a face is near its edge. Parts of the boxes then fall off screen. The frame also promises more picture than the saved crop will hold, because the crop itself is already cut to the picture.

Both boxes should stay inside the preview, so that every edge is visible. The frame should show exactly what the crop will contain, even if that means it loses its 4:5 shape at an edge. The cropped picture itself must come out exactly as it does today.

Today the eight edge methods, getInterestLeft/Right/Top/Bottom and getTokenLeft/Right/Top/Bottom, share one pattern. Each takes the eyes' midpoint, moves from it by a fixed number of eye distances, and multiplies the result by the ratio it is given. Nothing limits the result. For a face near the left of the upright preview, mid.x minus 2.5 eye distances goes negative, and the token's left edge comes out left of zero. The face rectangle behaves the same way with its 1.2, 1.5 and 2 eye distances. Near the bottom, mid.y plus the lower part of the token height runs past the preview's height in the same way.

The preview activity calls these methods with the display ratios. It keeps the results as the face box and the token box, which it probably draws over the preview. Off-screen coordinates cannot be seen, so the user gets a box with a missing side.

The worse part is the mismatch with the actual crop. The capture methods clamp: getCaptureTokenX takes the top through Math.max(0f, …), and the height and width go through Math.min with the picture size. So near an edge the saved crop is already cut off, but the frame on screen suggests a full 4:5 head-and-shoulders region. The frame should show what will be saved.

The fix is to clamp in upright preview pixels, before scaling. The preview is the one space both ratios start from, so its bounds, 0 to mPreviewWidth across and 0 to mPreviewHeight down, are the natural limits. Scaled by the display ratios, those bounds land on 0 to mDisplayWidth and 0 to mDisplayHeight. Clamping after scaling would need the edge methods to know which space the ratio leads to, and they do not: the ratio is just a float argument. Clamping before scaling keeps the methods generic.

One path needs care. getCaptureToken also goes through the getToken methods, using the capture ratios. If I simply clamped inside the public methods, the capture path would be clamped too, and the rounding would make a difference. Take the bottom edge. Clamped to mPreviewHeight in preview pixels, it becomes mPreviewHeight times (mCaptureWidth / mPreviewHeight). In floats that can come out a hair under mCaptureWidth, for example 2559.9998 instead of 2560. getCaptureTokenHeight then takes Math.min with mCaptureWidth and casts to int, which gives 2559 where today it gives 2560. That is a one-pixel shrink of the saved crop, which the task rules out.

So I split each token edge in two. A private helper computes the edge in preview pixels with no clamping, using exactly the expression that sits inside the parentheses today. The public getToken method clamps that value and scales it. getCaptureToken uses the helpers and scales them itself, so its arithmetic is the same as now. mid.x minus TOKEN_WIDTH / 2 times the distance is computed as a float, then multiplied by the ratio, exactly as before. The clamping of the crop stays where it already is, in getCaptureTokenX, getCaptureTokenY, getCaptureTokenHeight and getCaptureTokenWidth. I note that on getCaptureToken so nobody later rewires it to the public, clamped methods.

The face rectangle has no capture counterpart, so its four methods just wrap the existing expression in the clamp. For a face well inside the preview the clamp returns its input unchanged. The product with the ratio is then the same float as today, and a centred face draws exactly as before.

The clamp itself goes in two small private methods, one across and one down. Each does Math.min(Math.max(v, 0f), bound). The order matters only in a degenerate case, because the bounds are never negative.

Until setPreviewSize is called, both preview sizes are 0. A clamp to 0..0 would squash every box to a point. In that state the display ratios divide by zero anyway, so nothing sensible comes out, but the clamp should not add its own distortion. The helpers therefore return the value untouched when the bound is not positive, and the behaviour before the preview size is known stays as it is.

Take an example. The camera preview is 640 by 480, so the upright preview is 480 wide and 640 tall. The display is 1080 by 1440, giving an xRatio of 2.25 and a yRatio of 2.25. A face has its midpoint at (60, 300) and an eye distance of 40.

Today getTokenLeft gives (60 − 100) × 2.25 = −90 and getTokenRight gives 160 × 2.25 = 360. TOKEN_HEIGHT is 6.25, so getTokenTop gives (300 − 0.4 × 6.25 × 40) × 2.25 = 200 × 2.25 = 450 and getTokenBottom gives (300 + 150) × 2.25 = 1012.5. With the clamp, the left edge becomes 0 × 2.25 = 0 and the other three stay at 360, 450 and 1012.5. The face rectangle's left edge, (60 − 48) × 2.25 = 27, is inside and stays 27.

A second face, at (240, 600) with the same distance, has a token bottom of 750 in preview pixels, which is 1687.5 on display. Clamped, it becomes 640 × 2.25 = 1440, the display's bottom edge.

On the capture side, take a 2560 by 1920 picture. xCaptureRatio is 1920 / 480 = 4 and yCaptureRatio is 2560 / 640 = 4. For the first face, getCaptureToken still returns a left of −160, a top of 800, a right of 640 and a bottom of 1800. getCaptureTokenY = max(0, 1920 − 640) = 1280 and getCaptureTokenWidth = min(1920, 2080) − 1280 = 640, the same as today, because the capture methods see the same unclamped numbers they always did.

The display frame loses its 4:5 proportion at an edge. In the first example it becomes 360 wide instead of 450. That is intended, since the saved crop loses the same proportion there. I say so in the comment above the token methods. The header comment of the class also gains a sentence that the display boxes are kept inside the preview and that the token box frames what the crop will hold.

A test should pin down a few things. The getToken and getInterest edges for a face touching each of the four sides should equal 0, mPreviewWidth times xRatio, or mPreviewHeight times yRatio. A centred face should give the same values as the old formulas. getCaptureTokenX, Y, Height and Width for an edge face should be unchanged, including the case where the unclamped bottom overshoots and the old result was exactly mCaptureWidth minus the top. With the preview size still 0, the edges should come out as the raw formula scaled by the ratio.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 
 // Places the face boxes on the display and the head-and-shoulders crop in the picture.
+// The boxes for the display are kept inside the upright preview, so that all their edges show and the
+// head-and-shoulders box frames what the crop will hold; the crop itself is kept inside the picture.
 // The faces come from AndroidFaceDetect in the upright (portrait) preview: the camera frame turned
 // 90 degrees clockwise, x across its previewSize.height pixels, y down its previewSize.width pixels.
 // The picture comes unturned (landscape): its x runs down the upright picture, its y runs across it
@@ -96,6 +98,26 @@
 		return (float) mCaptureWidth / mPreviewHeight;
 	}
 
+	// Keeps a position across the upright preview inside it; left as it is while the preview size is unknown
+	private float insidePreviewX(float x)
+	{
+		if (mPreviewWidth <= 0)
+		{
+			return x;
+		}
+		return Math.min(Math.max(x, 0f), mPreviewWidth);
+	}
+
+	// Keeps a position down the upright preview inside it; left as it is while the preview size is unknown
+	private float insidePreviewY(float y)
+	{
+		if (mPreviewHeight <= 0)
+		{
+			return y;
+		}
+		return Math.min(Math.max(y, 0f), mPreviewHeight);
+	}
+
 	// Makes the face with the widest eye distance the target
 	public void selectTarget()
 	{
@@ -123,49 +145,72 @@
 		return mTarget;
 	}
 
-	// Face rectangle edges, scaled from upright preview pixels by ratio
+	// Face rectangle edges, kept inside the upright preview, then scaled from upright preview pixels by ratio
 	public float getInterestLeft(PointF mid, float eyesDistance, float xRatio)
 	{
-		return (mid.x - FACE_HALF_WIDTH * eyesDistance) * xRatio;
+		return insidePreviewX(mid.x - FACE_HALF_WIDTH * eyesDistance) * xRatio;
 	}
 
 	public float getInterestRight(PointF mid, float eyesDistance, float xRatio)
 	{
-		return (mid.x + FACE_HALF_WIDTH * eyesDistance) * xRatio;
+		return insidePreviewX(mid.x + FACE_HALF_WIDTH * eyesDistance) * xRatio;
 	}
 
 	public float getInterestTop(PointF mid, float eyesDistance, float yRatio)
 	{
-		return (mid.y - FACE_ABOVE_EYES * eyesDistance) * yRatio;
+		return insidePreviewY(mid.y - FACE_ABOVE_EYES * eyesDistance) * yRatio;
 	}
 
 	public float getInterestBottom(PointF mid, float eyesDistance, float yRatio)
 	{
-		return (mid.y + FACE_BELOW_EYES * eyesDistance) * yRatio;
-	}
-
-	// Head-and-shoulders crop edges, scaled from upright preview pixels by ratio
+		return insidePreviewY(mid.y + FACE_BELOW_EYES * eyesDistance) * yRatio;
+	}
+
+	// Head-and-shoulders crop edges, kept inside the upright preview, then scaled from upright preview
+	// pixels by ratio; at a preview edge the box is cut like the crop and loses its 4:5 shape
 	public float getTokenLeft(PointF mid, float eyesDistance, float xRatio)
 	{
-		return (mid.x - TOKEN_WIDTH / 2 * eyesDistance) * xRatio;
+		return insidePreviewX(tokenLeft(mid, eyesDistance)) * xRatio;
 	}
 
 	public float getTokenRight(PointF mid, float eyesDistance, float xRatio)
 	{
-		return (mid.x + TOKEN_WIDTH / 2 * eyesDistance) * xRatio;
+		return insidePreviewX(tokenRight(mid, eyesDistance)) * xRatio;
+	}
+
+	// Head-and-shoulders crop edges in upright preview pixels, not kept inside anything
+	private float tokenLeft(PointF mid, float eyesDistance)
+	{
+		return mid.x - TOKEN_WIDTH / 2 * eyesDistance;
+	}
+
+	private float tokenRight(PointF mid, float eyesDistance)
+	{
+		return mid.x + TOKEN_WIDTH / 2 * eyesDistance;
 	}
 
 	public float getTokenTop(PointF mid, float eyesDistance, float yRatio)
 	{
-		return (mid.y - TOKEN_EYES_FROM_TOP * TOKEN_HEIGHT * eyesDistance) * yRatio;
+		return insidePreviewY(tokenTop(mid, eyesDistance)) * yRatio;
 	}
 
 	public float getTokenBottom(PointF mid, float eyesDistance, float yRatio)
 	{
-		return (mid.y + (1 - TOKEN_EYES_FROM_TOP) * TOKEN_HEIGHT * eyesDistance) * yRatio;
-	}
-
-	// The crop in the upright picture: left, top, right, bottom
+		return insidePreviewY(tokenBottom(mid, eyesDistance)) * yRatio;
+	}
+
+	private float tokenTop(PointF mid, float eyesDistance)
+	{
+		return mid.y - TOKEN_EYES_FROM_TOP * TOKEN_HEIGHT * eyesDistance;
+	}
+
+	private float tokenBottom(PointF mid, float eyesDistance)
+	{
+		return mid.y + (1 - TOKEN_EYES_FROM_TOP) * TOKEN_HEIGHT * eyesDistance;
+	}
+
+	// The crop in the upright picture: left, top, right, bottom; not kept inside the picture here,
+	// the getCaptureToken methods below do that on the picture's own sizes
 	private float[] getCaptureToken(FaceDetector.Face face)
 	{
 		PointF mid = new PointF();
@@ -173,8 +218,8 @@
 		float d = face.eyesDistance();
 		float xRatio = getCaptureToPreviewXratio();
 		float yRatio = getCaptureToPreviewYratio();
-		return new float[] { getTokenLeft(mid, d, xRatio), getTokenTop(mid, d, yRatio),
-				getTokenRight(mid, d, xRatio), getTokenBottom(mid, d, yRatio) };
+		return new float[] { tokenLeft(mid, d) * xRatio, tokenTop(mid, d) * yRatio,
+				tokenRight(mid, d) * xRatio, tokenBottom(mid, d) * yRatio };
 	}
 
 	// Crop start along the picture's x (the upright top), inside the picture
